Releasing a hideable sheet makes the drag callback ask the released view for its top up to three times. Every drag move also re-reads the behavior several times just to find the clamp bounds. Both should do less work per event, with identical results.

The clamp in x runs for every proposed position while the sheet is dragged. Each time it reads `this.behavior` for `w()`, again for `v`, and once more for `F` or `t`, spread over an if/else that only picks between two fields. In the hideable branch of d0, taken when `v` is set and `C(releasedChild, yvel)` holds, `releasedChild.getTop()` is read once in the fling-or-midpoint test. It is then read twice more when the release falls through to the comparison of distances to `p` and `r`. The view does not move between these reads; only the final call to `D` moves it. So the repeated calls are pure overhead on the release path.

In x, I take one local reference to the behavior and pick the upper bound with a single conditional expression. Caching the bound across calls would be wrong, because `v`, `F` and `t` can probably change between gestures. In d0, I read the top once, after the `C` check has already passed, and use that value in both tests. I keep `w()` inside the right-hand side of the `||`, so it is still only evaluated when the vertical-fling test fails, exactly as today. The one ordering difference is that `getTop()` now also runs when the fling test succeeds. That call is a plain getter with no side effects.

Worked examples for d0. Take F 1000, w() 200 and top 650. The midpoint is 600, so the sheet goes to F with state 5 both before and after. Now take top 500 with `b_4` unset, p 0 and r 400, and no vertical fling. The distances are 500 and 100, so the target stays r with state 6. The old code reads the top three times to reach that; the new code reads it once.

For x, take w() 100, v unset and t 800. A top of 50 still becomes 100, a top of 900 becomes 800, and 400 is kept. A test should pin exactly these clamps, with v set and unset. It should also cover the hideable release cases above, to show the targets and states are unchanged.

@@ -70,7 +70,8 @@
             // past the midpoint of F and w(). Example: F 1000 and w() 200 give a midpoint of 600,
             // so a top of 650 goes to F even at low speed, and xvel 100 with yvel 600 goes to F at
             // any top.
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0f || releasedChild.getTop() > (this.behavior.F + this.behavior.w()) / 2) {
+            int top = releasedChild.getTop();
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0f || top > (this.behavior.F + this.behavior.w()) / 2) {
                 targetTop = this.behavior.F;
                 targetState = 5;
             }
@@ -78,7 +79,7 @@
                 targetTop = this.behavior.q;
                 targetState = 3;
             }
-            else if (Math.abs(releasedChild.getTop() - this.behavior.p) < Math.abs(releasedChild.getTop() - this.behavior.r)) {
+            else if (Math.abs(top - this.behavior.p) < Math.abs(top - this.behavior.r)) {
                 targetTop = this.behavior.p;
                 targetState = 3;
             }
@@ -169,14 +170,9 @@
 
     @Override
     public final int x(int top, View child) {
-        int maxTop;
-        int minTop = this.behavior.w();
-        if (this.behavior.v) {
-            maxTop = this.behavior.F;
-        }
-        else {
-            maxTop = this.behavior.t;
-        }
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        int minTop = bottomSheetBehavior.w();
+        int maxTop = bottomSheetBehavior.v ? bottomSheetBehavior.F : bottomSheetBehavior.t;
         // Clamps top into the range from w() to F or t. Example: with w() 100, v unset and t 800,
         // a top of 50 becomes 100, 900 becomes 800, and 400 is kept.
         if (top < minTop) {
